Every screen that uses the settings check row has to write the same click handler by hand: read `isChecked()`, flip the value, call `setChecked`, then persist the new value. The row cannot toggle itself, and nothing reports when its checked state changes. New settings rows keep repeating this boilerplate, and a missed flip leaves the check mark out of sync with the stored preference.

The row should be able to toggle itself when its text or check area is tapped, and it should tell an interested caller whenever its checked state actually changes. Screens that keep their own click handlers must behave exactly as they do today.

The row holds its checked state only as the visibility of `checkImageView`. `setChecked` writes VISIBLE or INVISIBLE, and `isChecked` reads that back. The only interaction hook is `setOnChildClickListener`, which puts one listener on both `textView` and `checkLayout`. That gives the caller a raw click and nothing more, so every caller has to do the toggle itself. The settings screen does this three times with the same shape: take the negation of `isChecked()`, pass it to `setChecked`, then store it. The view owns the state but leaves all the state-change logic to each screen.

I want the row to offer what a checkable widget normally offers: a way to toggle, and a callback when the checked value changes. The callback gets the view and the new value. It is a small nested interface so it can carry this view type, rather than reusing the platform's compound-button listener, whose signature takes a CompoundButton this row is not. I also add a public `toggle()` method, which simply calls `setChecked(!isChecked())`.

The notification belongs in `setChecked` itself, not only in the click path. A caller that changes the state in code then gets the same callback as a tap, which is how the platform's checkable widgets behave. I compute `changed` before touching the visibility by comparing the requested value with `isChecked()`, and I notify only when it differs. Example: the row is unchecked, so the image is INVISIBLE, and a listener is set. `setChecked(true)` makes the image VISIBLE and calls the listener with true. A second `setChecked(true)` finds nothing changed and stays silent. Today both calls only set the visibility and nobody is told.

A listener that calls `setChecked` again on the same row would re-enter the notification. I guard against that with a `broadcasting` flag like CompoundButton's, set inside a try/finally. The nested change still updates the visibility, so a listener can veto a tap by setting the old value back, but it does not fire a second callback while the first is still running.

Automatic toggling has to be opt-in. The existing screens already flip the state in their own click handlers. If the row also toggled on every tap, those handlers would read the already-flipped value and flip it back, so the check mark would never move. So installing the toggle-on-tap behaviour is tied to `setOnCheckedChangeListener`. Setting a non-null listener routes clicks through `setOnChildClickListener` to an internal handler that calls `toggle()`. Clearing the listener with null also clears the child click listeners, so a tap no longer flips the row silently.

Reusing `setOnChildClickListener` for the internal handler keeps one place that knows which children are clickable. It also means the two setters work as last-one-wins. If a screen calls `setOnChildClickListener` after setting a change listener, its own handler replaces the auto-toggle. The change listener stays registered and still fires when that handler calls `setChecked`. I note this ordering in a comment so nobody is surprised by it. The callers' current pattern of `setChecked` plus `setOnChildClickListener` with no change listener hits `onCheckedChangeListener == null`, so their behaviour does not change at all.

I keep the checked state as the image's visibility and add no separate boolean. The existing comment says so, and it stays true. `changed` is derived from `isChecked()` rather than from a cached flag, so the row has a single source of truth. The header comment gains a sentence describing the opt-in toggle and callback. The binding-order rule it already states also covers the new methods, since they go through `textView`, `checkLayout` and `checkImageView`.

Edge cases follow from these choices. Calling `setOnCheckedChangeListener(null)` when no listener was ever set just clears click listeners that may already be null, which is harmless. `toggle()` with no listener only flips the visibility. When `setChecked` is called during `initAttributeSet`, no listener can exist yet, because it runs during construction, so nothing fires early. The names of the existing public methods and their signatures stay the same, so the settings screen compiles and behaves as before.

A test should check several things. `setChecked` with the same value does not notify, and with a different value it notifies once with the new value. A performed click on the text view or on the check area flips the state and notifies once a listener is set, and does nothing when no listener is set. A listener that resets the value inside its callback leaves the row in the reset state and does not receive a nested callback. Setting the listener back to null stops taps from toggling.

@@ -1,6 +1,8 @@
 /*
  * Settings row with a label and a check mark. The label text comes from the SettingCheckView
  * styleable, and the checked state is held only as the check image's visibility.
+ * Setting an OnCheckedChangeListener makes taps on the text or the check area toggle the row,
+ * and the listener hears every real change of the checked state, from taps or from setChecked.
  * SettingCheckView_ViewBinding fills in the three views, and the other methods dereference them,
  * so binding must happen before initAttributeSet and before any public call.
  */
@@ -23,6 +25,9 @@
     @BindView(R.id.checkLayout) View checkLayout;
     @BindView(R.id.checkImageView) ImageView checkImageView;
     @BindView(R.id.textView) TextView textView;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean broadcasting;
 
     public SettingCheckView(Context context) {
         super(context);
@@ -57,12 +62,25 @@
     }
 
     public void setChecked(boolean checked){
+        boolean changed = checked != isChecked();
         // INVISIBLE keeps the image's space in the row, and isChecked reads this visibility back,
         // so no separate checked flag exists.
         checkImageView.setVisibility(checked? VISIBLE:INVISIBLE);
+        if (changed && onCheckedChangeListener != null && !broadcasting) {
+            // A listener that calls setChecked again updates the row but is not notified twice.
+            broadcasting = true;
+            try {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            } finally {
+                broadcasting = false;
+            }
+        }
     }
     public boolean isChecked(){
         return checkImageView.getVisibility()==VISIBLE;
+    }
+    public void toggle(){
+        setChecked(!isChecked());
     }
     public void setTextViewWidth(int width) {
         ViewGroup.LayoutParams layoutParams=textView.getLayoutParams();
@@ -72,4 +90,25 @@
         textView.setOnClickListener(onClickListener);
         checkLayout.setOnClickListener(onClickListener);
     }
+    /**
+     * A non-null listener makes taps toggle the row; null stops toggling on taps.
+     * A later setOnChildClickListener replaces the toggling, but the listener still hears setChecked.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+        if (listener == null) {
+            setOnChildClickListener(null);
+            return;
+        }
+        setOnChildClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SettingCheckView view, boolean checked);
+    }
 }
